The waterfall loader repeats the same few steps in every SDK callback. Each load error cancels the timer and steps to the next slot. Each skip and timeout steps to the next slot by hand. Each success callback flips the loaded flag itself before handing the record over. Every click, show and close event builds its record or calls the listener inline. The four ad types drift apart easily, and adding a fifth means copying all of it again. I want these shared steps written once, with the waterfall behaving exactly as it does now.

loadSlot walks an ordered list of slots and, for each supported code (10, 11, 30, 31), wires up an SDK object with an anonymous listener. Every one of those listeners handles the same small set of outcomes: a load error, a load success, a click, and for the interstitials a shown and a closed event. The code for each outcome is written out anew in every listener, with only the log line and the payload object differing.

The clearest repetition is in moving on. The four error callbacks (Facebook native onError, Facebook interstitial onError, Mobvista native onAdError and onInterstitialLoadFail) each end in the same three statements: cancelTimeout, currentIndex++, loadSlot(currentIndex). The nativeOnly skip, the unsupported-code branch, the empty-label branch and the timeout handler each run the last two of those on their own. That makes eight copies of "advance the index and try again". The reason for cancelling first is explained only once, above the Facebook native onError, although it holds for all four error paths.

The second repetition is the success bookkeeping. Each success callback checks !adLoaded, sets adLoaded = true, builds a Record and calls deliver. deliver then checks adDelivered on its own. Marking the waterfall as finished is deliver's job in spirit, but it is done four times by callers and only half done by deliver. A fifth slot type that forgot the assignment would still deliver once, thanks to adDelivered. But it would leave adLoaded false, so the timeout handler could still advance past a slot that had already succeeded.

The third is event forwarding. Every click callback builds a fresh Record, sets payload and code, sets hasAdChoices to true for the Facebook types, and calls listener.onAdClicked behind a listener null check. The shown and closed events are five copies of "if listener is not null, call it".

I want a small set of private helpers next to deliver. loadNextSlot increments currentIndex and calls loadSlot. failSlot calls cancelTimeout and then loadNextSlot, and it carries the comment on why the timer goes first. notifyClicked takes the payload, the slot code and whether AdChoices applies. notifyShown and notifyClosed wrap the null-checked listener calls. deliver itself sets adLoaded before its existing adDelivered check. The callbacks then only log and call the right helper. The success callbacks keep their !adLoaded guard, so a second success still builds no record, but they no longer set the flag themselves.

I considered an abstract per-SDK slot class with one subclass per code, since the four branches look like a strategy pattern waiting to happen. That would touch the field layout that registerNativeView and release rely on (nativeAd, interstitialAd, mobvistaLoader, mvInterstitialHandler). It would also be a much larger change for a class that callers use only through loadAds, registerNativeView and release. Private helpers remove the duplication while keeping every field and public signature unchanged, so the loadAds(10003, junkSize == 0, ...) and registerNativeView calls in the activities compile and behave as before.

The click helper has one subtlety. The Mobvista click records never touch hasAdChoices today, so they carry whatever a fresh Record holds. Passing false and assigning it would quietly change that if Record initialised the field to true. So notifyClicked assigns hasAdChoices only when the argument is true, and for the Mobvista paths the field keeps its default exactly as now. The payload parameter is typed Object. Record.payload already receives a NativeAd, an InterstitialAd, a Campaign and an MVInterstitialHandler, so it is probably declared as Object. The code parameter is an int, matching how slot.code is compared with 10 and copied into record.code.

The Mobvista interstitial click also checks mvInterstitialHandler != null before reporting. I keep that check around the helper call, so a click after release still produces no event, exactly as today. The Facebook click paths do not check their ad objects, and they still don't.

In the timeout handler the current order is currentIndex++, release(), loadSlot(currentIndex). release only cancels the timer and destroys and nulls the SDK fields. It never reads currentIndex, so release() followed by loadNextSlot() does the same work in an equivalent order.

Here is an example. Take slots [10, 30] where the Facebook native request fails. Today onError runs cancelTimeout (timedOut becomes true and message 0 is removed), currentIndex goes from 0 to 1, and loadSlot(1) requests the Mobvista native slot. Afterwards onError calls failSlot, which runs cancelTimeout and then loadNextSlot, so currentIndex is again 1 and the same Mobvista request follows. If the Mobvista ad is then clicked, the listener today receives a Record whose payload is the campaign, whose code is 30 and whose hasAdChoices is untouched. Afterwards notifyClicked(campaign, slot.code, false) builds the same record.

A second example is a successful Facebook interstitial in slots [11]. Today onAdLoaded cancels the timer, sees !adLoaded, sets adLoaded, builds the record with hasAdChoices true and code 11, and deliver hands it over once. Afterwards the same guard passes, the same record is built, and deliver sets adLoaded and then delivers once through adDelivered. The listener sees the flag set at the same point relative to its own onAdLoaded call, before it.

There is one narrow difference. Today adLoaded is set before the record is built, so if building threw (campaigns.get(0) on an empty Mobvista list, for instance), the flag would already be true. Afterwards it would stay false, and a later success callback could still deliver. I think that is, if anything, closer to the intent, and no normal path changes. The comments that describe adLoaded as set by the SDK callbacks also need to say that deliver sets it now.

A test should pin down the observable sequence. With every slot failing, onAdError is called once, with the existing message, after the last index. With a success, onAdLoaded is called once even when a second success arrives. Click records should carry hasAdChoices true for codes 10 and 11 and keep the default for 30 and 31. A show failure on a Mobvista interstitial should still arrive as onAdClosed. The existing listener in AdsTest can probably host these cases with fake SDK callbacks.

@@ -120,8 +120,7 @@
             // With nativeOnly set, slots with codes other than 10 and 30 are skipped without a
             // request; for slots [11, 10] index 0 is skipped and index 1 is loaded.
             if(nativeOnly&&slot.code!=10&&slot.code!=30){
-                currentIndex++;
-                loadSlot(currentIndex);
+                loadNextSlot();
                 return;
             }
             String slotId = slot.label;
@@ -140,11 +139,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             DebugLog.logDebug(TAG, "facebook native onError:" + adError.getErrorMessage());
-                            // Cancelling first stops the timer from advancing the index a second
-                            // time for this same slot.
-                            cancelTimeout();
-                            currentIndex++;
-                            loadSlot(currentIndex);
+                            failSlot();
                         }
 
                         @Override
@@ -153,10 +148,9 @@
                             DebugLog.logDebug(TAG, "facebook native onAdLoaded");
                             // Only an ad that came back with a cover image is delivered.
                             if (listener != null && nativeAd != null && nativeAd.getAdCoverImage() != null) {
-                                // adLoaded keeps a second success callback from building and
-                                // delivering another record.
+                                // adLoaded, which deliver sets, keeps a second success callback
+                                // from building and delivering another record.
                                 if (!adLoaded) {
-                                    adLoaded = true;
                                     Record record = new Record();
                                     record.payload = nativeAd;
                                     record.hasAdChoices = true;
@@ -180,13 +174,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             DebugLog.logDebug(TAG, "facebook native onAdClicked");
-                            if (listener != null) {
-                                Record clicked = new Record();
-                                clicked.hasAdChoices = true;
-                                clicked.payload = nativeAd;
-                                clicked.code = slot.code;
-                                listener.onAdClicked(clicked);
-                            }
+                            notifyClicked(nativeAd, slot.code, true);
                         }
 
                         @Override
@@ -208,25 +196,19 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             DebugLog.logDebug(TAG, "facebook interstitial onInterstitialDisplayed");
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
+                            notifyShown();
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             DebugLog.logDebug(TAG, "facebook interstitial onInterstitialDismissed");
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                            notifyClosed();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             DebugLog.logDebug(TAG, "facebook interstitial onError:" + adError.getErrorMessage());
-                            cancelTimeout();
-                            currentIndex++;
-                            loadSlot(currentIndex);
+                            failSlot();
                         }
 
                         @Override
@@ -237,7 +219,6 @@
                             // title, body or image fields are filled for this type.
                             if (listener != null && interstitialAd != null) {
                                 if (!adLoaded) {
-                                    adLoaded = true;
                                     Record record = new Record();
                                     record.payload = interstitialAd;
                                     record.hasAdChoices = true;
@@ -250,13 +231,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             DebugLog.logDebug(TAG, "facebook interstitial onAdClicked");
-                            if (listener != null) {
-                                Record clicked = new Record();
-                                clicked.payload = interstitialAd;
-                                clicked.hasAdChoices =true;
-                                clicked.code = slot.code;
-                                listener.onAdClicked(clicked);
-                            }
+                            notifyClicked(interstitialAd, slot.code, true);
                         }
 
                         @Override
@@ -277,7 +252,6 @@
                             DebugLog.logDebug(TAG, "mobvista native onAdLoaded");
                             if (listener != null && mobvistaLoader != null) {
                                 if (!adLoaded) {
-                                    adLoaded = true;
                                     // Only the first campaign of the returned list is used.
                                     Campaign campaign = campaigns.get(0);
                                     Record record = new Record();
@@ -298,20 +272,13 @@
                         @Override
                         public void onAdError(String s) {
                             DebugLog.logDebug(TAG, "mobvista native onAdLoadError: " + s);
-                            cancelTimeout();
-                            currentIndex++;
-                            loadSlot(currentIndex);
+                            failSlot();
                         }
 
                         @Override
                         public void onAdClicked(Campaign campaign) {
                             DebugLog.logDebug(TAG, "mobvista native onAdClick");
-                            if (listener != null) {
-                                Record clicked = new Record();
-                                clicked.payload = campaign;
-                                clicked.code = slot.code;
-                                listener.onAdClicked(clicked);
-                            }
+                            notifyClicked(campaign, slot.code, false);
                         }
                     });
                 } else if (slot.code == 31) {// Mobvista Interstitial ad
@@ -327,7 +294,6 @@
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialLoadSuccess");
                             if (listener != null && mvInterstitialHandler != null) {
                                 if (!adLoaded) {
-                                    adLoaded = true;
                                     Record record = new Record();
                                     record.code = slot.code;
                                     // The payload is the handler that preloaded the ad, with no
@@ -346,9 +312,7 @@
                         @Override
                         public void onInterstitialLoadFail(String s) {
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialLoadFail: " + s);
-                            cancelTimeout();
-                            currentIndex++;
-                            loadSlot(currentIndex);
+                            failSlot();
                         }
 
                         /****
@@ -357,9 +321,7 @@
                         @Override
                         public void onInterstitialShowSuccess() {
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialShowSuccess");
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
+                            notifyShown();
                         }
 
                         /****
@@ -371,9 +333,7 @@
                             // A failed show is reported as onAdClosed, so the listener sees the
                             // interstitial end either way.
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialShowFail: " + s);
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                            notifyClosed();
                         }
 
                         /****
@@ -382,9 +342,7 @@
                         @Override
                         public void onInterstitialClosed() {
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialClosed");
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                            notifyClosed();
                         }
 
                         /****
@@ -393,11 +351,8 @@
                         @Override
                         public void onInterstitialAdClick() {
                             DebugLog.logDebug(TAG, "mobvista Interstitial onInterstitialAdClick");
-                            if (listener != null && mvInterstitialHandler != null) {
-                                Record clicked = new Record();
-                                clicked.code = slot.code;
-                                clicked.payload = mvInterstitialHandler;
-                                listener.onAdClicked(clicked);
+                            if (mvInterstitialHandler != null) {
+                                notifyClicked(mvInterstitialHandler, slot.code, false);
                             }
                         }
                     });
@@ -406,12 +361,10 @@
                     mvInterstitialHandler.preload();
                 } else {//非支持的广告类型
                     // Codes other than 10, 11, 30 and 31 are skipped without a request.
-                    currentIndex++;
-                    loadSlot(currentIndex);
+                    loadNextSlot();
                 }
             } else {
-                currentIndex++;
-                loadSlot(currentIndex);
+                loadNextSlot();
             }
         } else {
             if (listener != null) {
@@ -425,11 +378,69 @@
      * @param record
      */
     private synchronized void deliver(Record record) {
+        // Marking the waterfall as loaded here stops later success callbacks and the timeout
+        // handler from moving on.
+        adLoaded = true;
         if (!adDelivered) {
             adDelivered = true;
             if (listener != null) {
                 listener.onAdLoaded(record);
             }
+        }
+    }
+
+    /****
+     * 加载下一个广告位
+     */
+    private void loadNextSlot() {
+        currentIndex++;
+        loadSlot(currentIndex);
+    }
+
+    /****
+     * 当前广告位加载失败，取消超时并加载下一个
+     */
+    private void failSlot() {
+        // Cancelling first stops the timer from advancing the index a second time for this same
+        // slot.
+        cancelTimeout();
+        loadNextSlot();
+    }
+
+    /****
+     * 通知广告点击
+     * @param payload
+     * @param code
+     * @param hasAdChoices
+     */
+    private void notifyClicked(Object payload, int code, boolean hasAdChoices) {
+        if (listener != null) {
+            Record clicked = new Record();
+            clicked.payload = payload;
+            clicked.code = code;
+            // Only set when true, so other click records keep hasAdChoices as a new Record has it.
+            if (hasAdChoices) {
+                clicked.hasAdChoices = true;
+            }
+            listener.onAdClicked(clicked);
+        }
+    }
+
+    /****
+     * 通知广告展示
+     */
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    /****
+     * 通知广告关闭
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -517,8 +528,8 @@
     private NativeAd nativeAd;
     private AdEventListener listener;
     /**
-     * Set by the first SDK success callback; the timeout handler checks it before moving to the
-     * next slot.
+     * Set by deliver on the first SDK success; the success callbacks and the timeout handler check
+     * it before building another record or moving to the next slot.
      */
     private boolean adLoaded;
     /**
@@ -559,9 +570,8 @@
                         // index becomes 1, release destroys the pending native ad and clears its
                         // fields, and the Mobvista slot is requested.
                         if (!adLoaded) {
-                            currentIndex++;
                             release();
-                            loadSlot(currentIndex);
+                            loadNextSlot();
                         }
                     }
                     break;
